The socket factory takes a KeyStore in its constructor but only hands it to the superclass. Every trust decision in the factory's own manager goes to the platform's default anchors, so a store the caller passes in has no effect. getHttpClient also offers no way to supply one. Servers signed by an internal or private certificate authority therefore cannot be reached unless that authority is installed platform-wide.

The factory should accept a chain the platform rejects when the chain leads to an anchor in the supplied store. getHttpClient should accept such a store. With no store, or an empty one, behaviour stays exactly as today.

Today the constructor does three things. It calls super(truststore). It looks up the platform's X509TrustManager through getPlatformTrustManager, which initialises a TrustManagerFactory with a null KeyStore. It then wraps that manager in an anonymous X509TrustManager that checks the leaf's validity dates before delegating. The truststore parameter is never consulted by that anonymous manager, and that manager is what backs sslContext and both createSocket overrides. Whatever anchors the caller puts in the store have no influence on which servers the client will talk to.

getHttpClient makes the gap complete. It always builds an empty default-type keystore with load(null, null) and passes that in, and the comment there says outright that trust comes from the platform manager alone. So there is no way for a user of this class to add a private certificate authority short of changing the platform's trust anchors for the whole process. That is what the constructor's KeyStore parameter looks like it was meant to allow.

The wanted behaviour is a fallback, not a replacement. The platform manager is still asked first. Only when it throws CertificateException is a second manager built from the supplied store asked. If that second manager also rejects, the original platform exception is rethrown, so callers see the same exception they see today for an unknown issuer. I prefer rethrowing the platform's exception over the store's because the platform's message is what existing callers and logs already deal with. The store's rejection is only interesting when the store was the intended path, and even then the platform message is informative.

I considered simply initialising one TrustManagerFactory with the supplied store instead of the platform default. The code suggests this route because super(truststore) already does something similar internally. But it would drop every public authority the moment a caller supplies a store with a single private root, and getHttpClient's empty store would then trust nothing at all. Keeping two managers and chaining them preserves today's results for every chain the platform already accepts.

The lookup code gets generalised. getPlatformTrustManager becomes a thin call into a private getTrustManager(KeyStore) that does the factory lookup and the instanceof scan, still throwing KeyStoreException("No X509TrustManager available") when nothing suitable comes back. A second private helper, getStoreTrustManager, returns null when the store is null or size() is zero, and otherwise builds a manager from it.

The empty check matters. A PKIX trust manager built over an empty keystore probably initialises fine but fails at check time with a complaint about empty trust anchors. That would be harmless because we would rethrow the platform exception anyway, but it is pointless work on every rejected handshake. KeyStore.size() can throw KeyStoreException for an unloaded store, and the constructor already declares that exception.

The validity check on chain[0] stays where it is in both client and server paths, ahead of either manager. So a chain whose leaf is expired still fails with "Server certificate not valid or trusted." or "Client certificate not valid or trusted." regardless of the store. The IllegalArgumentException guards for a null or empty server chain also stay first. The CertificateException for a null or empty authType is unchanged too.

Two comments in checkServerTrusted become slightly wrong. One says the key-exchange name is judged by the platform check. The other says the rest of the chain is examined only by the platform check below. Both get reworded to refer to the trust manager checks, since the store manager may now judge as well. The class header and the comment above the anonymous manager also describe trust as platform-only, so they are updated to mention the store fallback.

getAcceptedIssuers currently returns the platform's array unchanged. With a store manager present it should return both sets, so that client-certificate selection and anything else relying on the advertised issuers sees the private anchors too. When the store manager is null it returns the platform array exactly as now. Otherwise it allocates one array of the combined length and copies both in with System.arraycopy, platform issuers first.

For getHttpClient I keep the existing no-argument method with its signature, and it now delegates to a new overload taking a KeyStore. The overload builds the empty store only when it is given null, and otherwise hands the caller's store straight to the constructor. The rest of the setup is untouched: the browser-compatible hostname verifier, HTTP/1.1 and UTF-8 params, both schemes, and the ThreadSafeClientConnManager. The catch-all that prints the stack trace and returns a plain DefaultHttpClient also stays. A caller passing an unloaded store probably fails inside super(truststore) or size() and lands in that fallback, which then does not use the store at all. The overload's javadoc states that the store must be loaded.

One caller-visible side effect needs stating. The constructor installs a context built from the same anonymous manager as HttpsURLConnection's process-wide default. When a non-empty store is supplied, that default now also accepts chains to the store's anchors. The existing comment already says the same trust manager is used, so it remains accurate. I still want it named in the header so nobody is surprised.

Concrete cases. Take getHttpClient() with no argument. The store is empty, getStoreTrustManager returns null, and every check path throws exactly what the platform throws today. getAcceptedIssuers returns the platform array unchanged, so nothing differs.

Now take getHttpClient(store), where store holds one self-made root R, and the server presents a currently valid leaf signed by R. Today chain[0].checkValidity() passes, the platform throws a CertificateException because R is unknown, and the handshake fails. With the new lines the platform throws the same exception, the store manager accepts the chain, and the handshake proceeds to hostname verification. If the same server's leaf were expired, both versions throw "Server certificate not valid or trusted." before either manager is consulted.

A test should pin down several things. First, that an empty store leaves server checks identical to the platform manager's, both accept and reject. Second, that a chain under a root present only in the supplied store is accepted. Third, that a chain trusted by neither yields the platform's exception rather than the store's. Fourth, that getAcceptedIssuers has length equal to the sum of both managers' arrays when a store is given. Finally, that the client path behaves symmetrically, including the null chain still producing "Client certificate not valid or trusted."

@@ -1,11 +1,14 @@
 /*
  * Supplies TLS sockets for an Apache HttpClient. Its certificate checks first require the leaf
  * certificate to be within its validity period and then defer to the platform's default X509 trust
- * manager. The constructor builds that trust manager and initialises the class's own SSLContext
- * with it. It also installs a second context holding the same manager as the process-wide default
- * for HttpsURLConnection. getHttpClient wraps an instance in a thread-safe connection manager for
- * http and https, and both createSocket overrides take their sockets from the class's context
- * rather than the superclass's.
+ * manager; a chain the platform rejects is still accepted when it chains to an anchor in the
+ * KeyStore passed to the constructor, provided that store holds any entries. The constructor
+ * builds this combined trust manager and initialises the class's own SSLContext with it. It also
+ * installs a second context holding the same manager as the process-wide default for
+ * HttpsURLConnection, so that default honours the supplied store as well. getHttpClient wraps an
+ * instance in a thread-safe connection manager for http and https, optionally with a
+ * caller-supplied trust store, and both createSocket overrides take their sockets from the class's
+ * context rather than the superclass's.
  */
 package com.velvalia;
 
@@ -59,9 +62,12 @@
 		// delegates to this one platform instance; if none is found, construction fails with
 		// KeyStoreException.
 		final X509TrustManager platformTrustManager = getPlatformTrustManager();
-
-		// Accepts certificates that are within their validity period and
-		// chain to a certificate authority trusted by the platform
+		// Built from the supplied truststore only when it holds entries; null otherwise, in which
+		// case the platform manager alone decides.
+		final X509TrustManager storeTrustManager = getStoreTrustManager(truststore);
+
+		// Accepts certificates that are within their validity period and chain either to a
+		// certificate authority trusted by the platform or to an anchor in the supplied truststore
 		TrustManager tm = new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain,
@@ -74,7 +80,19 @@
 					throw new CertificateException(
 							"Client certificate not valid or trusted.");
 				}
-				platformTrustManager.checkClientTrusted(chain, arg1);
+				// The platform is asked first; its rejection stands unless the supplied
+				// truststore accepts the chain instead.
+				try {
+					platformTrustManager.checkClientTrusted(chain, arg1);
+				} catch (CertificateException e) {
+					if (storeTrustManager == null)
+						throw e;
+					try {
+						storeTrustManager.checkClientTrusted(chain, arg1);
+					} catch (CertificateException storeRejection) {
+						throw e;
+					}
+				}
 			}
 
 			@Override
@@ -89,24 +107,49 @@
 					throw new IllegalArgumentException(
 							"checkServerTrusted: X509Certificate is empty");
 				// authType must be present. The key-exchange name itself is judged by the
-				// platform check.
+				// trust manager checks.
 				if (null == authType || authType.length() == 0)
 					throw new CertificateException(
 							"checkServerTrusted: AuthType is null or empty");
 				// Only the first certificate's dates are checked here; the rest of the chain is
-				// examined only by the platform check below.
+				// examined only by the trust manager checks below.
 				try {
 					chain[0].checkValidity();
 				} catch (Exception e) {
 					throw new CertificateException(
 							"Server certificate not valid or trusted.");
 				}
-				platformTrustManager.checkServerTrusted(chain, authType);
+				// The platform is asked first; if it rejects the chain and the supplied
+				// truststore rejects it too, the platform's exception is the one thrown.
+				try {
+					platformTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (storeTrustManager == null)
+						throw e;
+					try {
+						storeTrustManager.checkServerTrusted(chain, authType);
+					} catch (CertificateException storeRejection) {
+						throw e;
+					}
+				}
 			}
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				return platformTrustManager.getAcceptedIssuers();
+				X509Certificate[] platformIssuers = platformTrustManager
+						.getAcceptedIssuers();
+				if (storeTrustManager == null)
+					return platformIssuers;
+				// Platform issuers come first, followed by the supplied truststore's anchors.
+				X509Certificate[] storeIssuers = storeTrustManager
+						.getAcceptedIssuers();
+				X509Certificate[] issuers = new X509Certificate[platformIssuers.length
+						+ storeIssuers.length];
+				System.arraycopy(platformIssuers, 0, issuers, 0,
+						platformIssuers.length);
+				System.arraycopy(storeIssuers, 0, issuers,
+						platformIssuers.length, storeIssuers.length);
+				return issuers;
 			}
 
 		};
@@ -128,10 +171,25 @@
 	private static X509TrustManager getPlatformTrustManager()
 		throws NoSuchAlgorithmException, KeyStoreException {
 		// Initialising with a null KeyStore makes the factory use the platform's default trust
-		// anchors; the first X509TrustManager it yields is returned.
+		// anchors.
+		return getTrustManager(null);
+	}
+
+	private static X509TrustManager getStoreTrustManager(KeyStore truststore)
+		throws NoSuchAlgorithmException, KeyStoreException {
+		// A missing or empty store contributes no anchors, so no manager is built for it; size()
+		// throws KeyStoreException for a store that was never loaded.
+		if (truststore == null || truststore.size() == 0)
+			return null;
+		return getTrustManager(truststore);
+	}
+
+	private static X509TrustManager getTrustManager(KeyStore keyStore)
+		throws NoSuchAlgorithmException, KeyStoreException {
+		// The first X509TrustManager the factory yields for the given store is returned.
 		TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init((KeyStore) null);
+		tmf.init(keyStore);
 		for (TrustManager manager : tmf.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
@@ -141,13 +199,25 @@
 	}
 
 	public static HttpClient getHttpClient() {
+		return getHttpClient(null);
+	}
+
+	/**
+	 * Like getHttpClient(), but certificates that chain to an anchor in trustStore are accepted in
+	 * addition to those the platform trusts. The store must already be loaded; null behaves like
+	 * getHttpClient(). If construction fails, the stack trace is printed and a plain
+	 * DefaultHttpClient, which ignores the store, is returned.
+	 */
+	public static HttpClient getHttpClient(KeyStore trustStore) {
 		try {
-			// An empty keystore, loaded with a null stream and password, satisfies the superclass
-			// constructor, while trust decisions come from the platform manager built in the
-			// constructor.
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			trustStore.load(null, null);
+			// Without a caller store, an empty keystore, loaded with a null stream and password,
+			// satisfies the superclass constructor and trust decisions come from the platform
+			// manager alone.
+			if (trustStore == null) {
+				trustStore = KeyStore.getInstance(KeyStore
+						.getDefaultType());
+				trustStore.load(null, null);
+			}
 
 			SSLSocketFactory sf = new TrustAllHostSSLSocketFactory(trustStore);
 			// Host names are checked by the browser-compatible verifier in addition to the trust
